The retry helper in the ViewModel base class treats every exception the same. A request that the server rejects with 404 or 422 is repeated until the attempts run out, so the user waits longer for an error that was certain from the first answer. Cancellation is caught like any other failure. When a server answers 429 or 503 with a Retry-After header, the header is ignored and the next call goes out too early. Retry only failures that may pass, respect the wait the server asks for within a sensible limit, and otherwise report the failure immediately. Existing calls must keep compiling.

The loop in retry runs block inside a try, catches Exception, does nothing with it, and then calls delay(currentDelay). The catch body holds only a comment suggesting that a finer-grained analysis of the cause could decide whether a retry is needed. That analysis is what is missing. The loop throws the exception away, so nothing after the catch can tell a dropped connection from a request that the server has refused.

The cost is easiest to see with a 404 and the default arguments. Today block runs, fails, waits 100 ms, runs again, fails, waits 300 ms, and runs a last time, and only that third exception reaches the caller. That is three requests and 400 ms of pure waiting for an answer that was already known. With the new behaviour the first HttpException is classified as permanent and is thrown straight away, after one call and no wait.

I want the classification to be conservative. I know that many view models extend this class, and some of them put the result of getErrorString(e) into an error value, but what each block passed to retry can throw still has to be checked. So I exclude only failures that I can name as permanent, and every unknown exception type stays retryable as it is today. The alternative is to retry only IOException and a few statuses. That is stricter, but it would silently end retries for any block that signals a temporary condition with its own exception.

For HTTP failures the status code decides. A status from 400 to 499 says that the request itself is at fault, so sending it again unchanged should give the same answer. The two exceptions are 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. Everything outside that range, including all 5xx statuses, remains retryable. The one status I would think about again is 401: if some block relies on a token being refreshed between attempts, it would lose that chance, so this is worth checking among the callers.

Cancellation needs more care than a single type check. When the surrounding coroutine is cancelled, the present code swallows the CancellationException and is rescued only because the following delay notices the cancelled job and throws. Relying on that is fragile, so a CancellationException should propagate directly. However, TimeoutCancellationException is a subclass of it, and it is also what withTimeout throws when a block limits its own attempt. Such a timeout is a temporary failure that the loop retries today, and I want to keep that.

The order of the checks therefore matters: TimeoutCancellationException has to be tested before CancellationException, otherwise the general branch would catch it. If the timeout belongs to code outside retry, treating it as retryable does no harm when the wait is positive, because the coroutine is already cancelled by then and the delay throws instead of letting another attempt start.

The second half of the work is the Retry-After header. Suppose a response with status 429 carries the value 2. Today the loop waits 100 ms and calls again, which is well inside the period the server asked to be left alone, and the 300 ms wait after that does not reach it either. With the new behaviour the first wait is the larger of 100 and 2000, so 2000 ms. If the second attempt fails without the header, the wait is 300 ms, because currentDelay keeps growing by its own rule regardless of what the server asked for.

I take the larger of the two values, so the header can lengthen a wait but never shorten it. That also settles the odd inputs. A value of 0, a negative number, or a date that already lies in the past all yield something no greater than zero, and the planned backoff wins. No separate validation is needed for those cases.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to getDate on the OkHttp Headers object, which returns null for text that it cannot parse as a date. An unreadable value is then handled like a missing header, and the ordinary backoff applies. For the conversion to milliseconds I use TimeUnit.SECONDS.toMillis, because it saturates at the limits of Long, whereas a plain multiplication by 1000 could overflow into a negative number and turn an absurdly long request into an immediate retry.

There has to be an upper limit, since a server may ask for minutes while the user is probably looking at a loading state. I considered using maxDelay for this, but its default caps growth at 1000 ms and the numeric form counts in whole seconds, so nearly every real header would exceed it. A separate limit of 5000 ms per wait is more useful. When the server asks for more, for example 120 seconds, clamping the wait to five seconds would only send a request that the server has announced it will refuse. Throwing the failure at once is more honest, and the screen can show its error.

I keep this limit as a private constant and do not add a parameter to retry. The parameter block comes last, so that callers can use a trailing lambda. Anything placed after it would break those calls, and anything placed before it would break a call that passes all arguments by position. The signature therefore stays exactly as it is, and only the handling of failures changes.

Inside the loop I turn the try into an expression whose value is the caught exception, and I let one function return either the wait in milliseconds or null. Null means that the failure must propagate, so the loop rethrows the same exception object it caught. The classification looks only at the exception type, the status code and the headers. It never touches the error body, which matters because a body can be read only once and the error helpers still need it afterwards.

The comments have to follow. The KDoc of retry says that failures from all but the last attempt are swallowed, which stops being true, so it should describe which failures propagate early and how the header influences the wait. The waits it lists, 100, 300, 900 and 1000 for five attempts, remain correct for responses without the header. The description at the top of the file also mentions the retry helper with its growing delays, and it should say that the helper can give up early.

Tests should use a small subclass that exposes retry, run under virtual time, and count the calls to block. I would pin one call for 404, three calls for 408, 500 and a plain IOException, and three calls for an unknown RuntimeException. For the header I would check a 2000 ms first wait for the value 2, an unchanged 100 ms wait for 0 and for unreadable text, and immediate failure for 120. A boundary case with the value 5 should still wait, because only more than 5000 ms is refused. Two further cases cover cancellation: a CancellationException from block ends the loop after one call, while a withTimeout inside block is retried.

@@ -1,6 +1,7 @@
 /*
  * Base class for screen view models that supplies a four-value screen state, a retry helper with
- * growing delays, and helpers that turn failures into Error arrays or display strings. A Retrofit
+ * growing delays that gives up early on failures another attempt cannot fix, and helpers that turn
+ * failures into Error arrays or display strings. A Retrofit
  * HttpException's error body is read as JSON through Gson into Error objects, as an array or a
  * single object; other throwables become a generic unknown error. The string helpers build on the
  * array helpers, so when the body cannot be read or parsed they fall back to the HTTP status
@@ -10,10 +11,13 @@
 
 import com.google.gson.Gson
 import eu.valtavik.valtra_app.networking.models.responseModels.Error
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class ViewModel : androidx.lifecycle.ViewModel() {
 
@@ -24,10 +28,15 @@
         ERROR
     }
     /**
-     * Runs block up to times attempts and swallows failures from all but the last, whose exception
-     * propagates. With the defaults: fail, wait 100 ms, fail, wait 300 ms, then the final call;
-     * with times = 5 the waits are 100, 300, 900, 1000 because growth is capped at maxDelay. With
-     * times of 1 or less the loop is skipped and block runs once.
+     * Runs block up to times attempts and swallows retryable failures from all but the last, whose
+     * exception propagates. With the defaults: fail, wait 100 ms, fail, wait 300 ms, then the final
+     * call; with times = 5 the waits are 100, 300, 900, 1000 because growth is capped at maxDelay.
+     * With times of 1 or less the loop is skipped and block runs once.
+     *
+     * A failure that another attempt cannot fix propagates at once: cancellation of the coroutine,
+     * or an HTTP client error other than 408 and 429. A Retry-After header in the response can
+     * lengthen a wait, even past maxDelay, but never shortens it. If it asks for more than
+     * MAX_REQUESTED_DELAY, the failure propagates at once as well.
      */
     protected suspend fun <T> retry(
         times: Int = 3,
@@ -38,16 +47,65 @@
     ): T {
         var currentDelay = initialDelay
         repeat(times - 1) {
-            try {
+            val failure = try {
                 return block()
             } catch (e: Exception) {
-                // you can log an error here and/or make a more finer-grained
-                // analysis of the cause to see if retry is needed
+                e
             }
-            delay(currentDelay)
+            // without a delay another attempt is pointless
+            delay(getRetryDelay(failure, currentDelay) ?: throw failure)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         return block() // last attempt
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null when failure should
+     * propagate instead. plannedDelay is the wait that the growing delays alone would give.
+     */
+    private fun getRetryDelay(failure: Exception, plannedDelay: Long): Long? {
+        if (!isRetryable(failure)) return null
+        val requestedDelay = getRequestedDelay(failure) ?: return plannedDelay
+        if (requestedDelay > MAX_REQUESTED_DELAY) return null
+        return maxOf(plannedDelay, requestedDelay)
+    }
+
+    /**
+     * Tells whether a later attempt may succeed. Failures of an unknown kind count as retryable.
+     */
+    private fun isRetryable(failure: Exception): Boolean {
+        return when (failure) {
+            // A timeout set inside block ends only that attempt. If it was set outside retry, the
+            // coroutine is already cancelled and the delay before the next attempt throws.
+            is TimeoutCancellationException -> true
+            is CancellationException -> false
+            is HttpException -> isRetryableStatus(failure.code())
+            else -> true
+        }
+    }
+
+    /**
+     * A client error means the request itself is at fault, so repeating it does not help. Only a
+     * request timeout and rate limiting are expected to pass with time.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, given as seconds or as an HTTP date, in milliseconds from now.
+     * The result is null when the header is missing or unreadable, and negative for a past date.
+     */
+    private fun getRequestedDelay(failure: Exception): Long? {
+        val headers = (failure as? HttpException)?.response()?.headers() ?: return null
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return date.time - System.currentTimeMillis()
     }
 
     /**
@@ -136,4 +194,11 @@
         }
         return errors ?: arrayOf(Error.unknownError())
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_REQUESTED_DELAY = 5000L // 5 seconds
+    }
 }
